The service-phone dialog can only place the call outright. Tapping the phone button always fires a direct call, which needs the CALL_PHONE permission at that moment and gives the user no chance to look at the number before it is dialled. Screens that do not hold that permission, or that would rather let the user confirm, cannot use the dialog at all. I want an opt-in mode where the phone button opens the system dialer with the service number already filled in. The current direct-call behaviour stays the default for existing callers.

Right now the class builds a bottom-anchored, full-width dialog with two buttons. The phone button dismisses the dialog and then calls makePhoneCallNow. That method builds an Intent with Intent.ACTION_CALL and the data "tel:" plus MarketApp.servicePhoneNo, then hands it to mActivity.startActivity. The comment above setData already warns that ACTION_CALL places the call directly and that the app must hold CALL_PHONE when it runs. The dialog offers no other path. Whoever shows it must have secured that permission beforehand, or the call attempt fails at the moment the user taps.

The need comes from what ACTION_CALL is. Android has a sibling action, ACTION_DIAL, that opens the dialer with the number prefilled and requires no permission. The user then presses call there. For a "contact customer service" dialog that is often the friendlier choice, and it is the only workable one on a screen that never asked for CALL_PHONE. The class has no way to express that choice today.

Consider servicePhoneNo holding "4001234567". Today, tapping "呼叫：4001234567" dismisses the dialog and starts an intent with action ACTION_CALL and data tel:4001234567. Without the permission, the platform probably refuses with a SecurityException. After the change, a caller that has called setUseDialer(true) gets an intent with action ACTION_DIAL and the same data, tel:4001234567, and the dialer opens showing that number. A caller that never touches the setter gets exactly the ACTION_CALL intent it gets now.

I am adding the option as a setter, setUseDialer, with a boolean field mUseDialer that defaults to false. The class already configures itself this way through setPhoneOnClickListener, so the new method sits beside it in the same style. I also add isUseDialer so a caller or a test can read the mode back. A constructor parameter was the other obvious route. It would mean either a second constructor that duplicates or re-routes the whole inflation and wiring body, or changing the existing signature. The existing one must stay, because code elsewhere constructs the dialog with just an Activity and then calls showDialogView. The setter leaves that construction untouched.

I also considered catching the failure of ACTION_CALL and quietly falling back to the dialer. I am not doing that. It would change the behaviour of every existing caller without their asking, and it would hide a missing permission that the caller probably ought to know about. An explicit opt-in keeps the default identical and makes the choice visible where the dialog is set up.

The branch goes at the top of makePhoneCallNow. When mUseDialer is true, the method delegates to a new public openDialerNow and returns. Otherwise the original ACTION_CALL path runs unchanged. Since the phone button's listener already calls makePhoneCallNow, the button picks up the mode with no further wiring. Code that calls makePhoneCallNow directly also respects the setting. Making openDialerNow public means a caller can open the dialer on purpose regardless of the flag. That is cheap, and it mirrors makePhoneCallNow being public.

Both methods need the same URI. I move "tel:" plus MarketApp.servicePhoneNo into a small private buildPhoneUri so the two paths cannot drift apart. The number is still read at the moment the intent is built, not at construction time.

Timing matters for a few edge cases. mUseDialer is read when the button is tapped, not when the dialog is built. So a caller can construct the dialog, show it, and flip the mode between shows, and each tap honours the current value. The existing note about the label says that makePhoneCallNow re-reads MarketApp.servicePhoneNo on each call, so a later change to the number is dialled but not shown. That stays true and now applies to the dialer path too, so I widen that comment to say both paths re-read the number. The label text itself, "呼叫：" plus the number, stays the same in both modes. The dialer mode still leads to a call, so the wording remains accurate.

Several comments need touching. The file header currently says the dialog "places that call". It has to mention that it can instead open the dialer when asked. The comment about CALL_PHONE above the ACTION_CALL setData stays, with a pointer to setUseDialer as the way out for callers without the permission. I add a short comment at the phone button's click handler, since that is where a reader will look to see what tapping does. The new field gets a short Javadoc saying the dialer mode needs no permission and leaves confirmation to the user.

Some things I deliberately leave alone. The PhoneOnClickListener interface and its setter stay as they are. The unused phone field stays too, because nothing in the new path needs it and removing it is outside this task. The cancel button, setCanceledOnTouchOutside(false), the window gravity, the animation and the width handling are unaffected. No new import is needed, because ACTION_DIAL is a constant on Intent and Uri is already imported.

For tests, the existing usage that constructs the dialog from a fragment's activity and calls showDialogView must keep working, and it does, because nothing about construction or showing changes. A test should pin down that, without the setter, makePhoneCallNow starts an intent whose action is ACTION_CALL and whose data is tel: followed by the service number. With setUseDialer(true), the same call should start an intent with ACTION_DIAL and identical data. openDialerNow should always produce ACTION_DIAL whatever the flag says, and isUseDialer should report false by default and true after the setter. If the test setup probably captures started activities through a shadowed Activity, reading the next started intent is the natural way to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that offers to call the number
- * in MarketApp.servicePhoneNo, and places that call. The constructor inflates the layout and wires
- * both buttons once, so a caller constructs it with an Activity and can then call showDialogView
- * as often as needed. The phone button dismisses the dialog before makePhoneCallNow starts the
- * call, and the cancel button only dismisses it.
+ * in MarketApp.servicePhoneNo, and either places that call or, when the caller asks for it with
+ * setUseDialer(true), opens the system dialer with the number filled in. The constructor inflates
+ * the layout and wires both buttons once, so a caller constructs it with an Activity and can then
+ * call showDialogView as often as needed. The phone button dismisses the dialog before
+ * makePhoneCallNow starts the call (or opens the dialer), and the cancel button only dismisses it.
  */
 package com.norridor.marketing.mineManager.controller;
 
@@ -38,6 +39,21 @@
         this.mPhoneOnClickListener = mPhoneOnClickListener;
     }
 
+    /**
+     * When true, the phone button opens the dialer with the number filled in instead of placing
+     * the call, so no CALL_PHONE permission is needed and the user confirms the call there.
+     * Defaults to false, which keeps the direct call.
+     */
+    private boolean mUseDialer = false;
+
+    public void setUseDialer(boolean useDialer) {
+        this.mUseDialer = useDialer;
+    }
+
+    public boolean isUseDialer() {
+        return mUseDialer;
+    }
+
     private final String phone = "";
 
     public DialogPhoneService(Activity activity) {
@@ -49,7 +65,7 @@
         TextView tvService_phone = view.findViewById(R.id.tvService_phone);
         TextView tvService_cancel = view.findViewById(R.id.tvService_cancel);
 
-        // The label is fixed when the dialog is built, but makePhoneCallNow reads
+        // The label is fixed when the dialog is built, but makePhoneCallNow and openDialerNow read
         // MarketApp.servicePhoneNo again on each call, so a later change to the number is dialled
         // but not shown.
         tvService_phone.setText("呼叫：" + MarketApp.servicePhoneNo);
@@ -74,6 +90,7 @@
             @Override
             public void onMultiClick(View v) {
                 mDialog.dismiss();
+                // Places the call directly, or opens the dialer if setUseDialer(true) was called.
                 makePhoneCallNow();
             }
         });
@@ -90,11 +107,32 @@
     }
 
     public void makePhoneCallNow() {
+        if (mUseDialer) {
+            openDialerNow();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call directly instead of opening the dialer, so the app must hold
-        // the CALL_PHONE permission when this runs.
-        intent.setData(Uri.parse("tel:" + MarketApp.servicePhoneNo));
+        // the CALL_PHONE permission when this runs. Callers without it can switch to the dialer
+        // with setUseDialer(true).
+        intent.setData(buildPhoneUri());
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Opens the system dialer with MarketApp.servicePhoneNo filled in, without placing the call.
+     * ACTION_DIAL needs no permission; the user starts the call from the dialer.
+     */
+    public void openDialerNow() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(buildPhoneUri());
+        mActivity.startActivity(intent);
+    }
+
+    // Both actions read the number at the moment they run, not when the dialog is built.
+    private Uri buildPhoneUri() {
+        return Uri.parse("tel:" + MarketApp.servicePhoneNo);
+    }
 }
